On the forgot password form, emptying the PAN field leaves things as the previous text had them: the invalid PAN error can sit over an empty field, and submit can stay enabled with no PAN. An empty PAN should show no error and never leave submit enabled.

The branch of afterTextChanged that serves the client ID, member ID and PAN fields does all its work inside a check that the PAN text is non-empty. When the PAN becomes empty nothing runs, so the error and the button keep whatever state the last non-empty text gave them. The comment there even says that an empty PAN leaves the button as it was.

Two inputs show it. If the user types "A", the PAN is invalid, so the error appears and submit is disabled; deleting that letter leaves the field empty with the error still displayed. If the PAN is "ABCDE1234F" with a date set, submit is enabled; selecting everything and deleting it in one go skips the invalid intermediate texts, and submit stays enabled over an empty PAN. With the new lines both cases end the same way: the error is turned off and submit is disabled.

I handle the empty text first and let the existing logic become the else branch, so the treatment of non-empty text stays as it is. Simply dropping the non-empty check would be shorter, but an empty PAN presumably fails validatePan, so the form would then complain about a field the user has just cleared, including after showError empties it. Clearing the error while disabling the button says the right thing: not ready yet, but nothing typed wrongly. I set the text colour alongside the enabled state, as the date branch probably does too.

The branch is shared, so changing the client ID or member ID while the PAN is empty also clears a PAN error and disables submit, which fits the rule. In showError the PAN is emptied before the date, so submit is now disabled at that first step; the comment crediting only the DOB watcher needs correcting. A test should pin down the single letter typed and deleted, the full PAN cleared at once with a date present, and a valid PAN retyped with the date still set, which should enable submit again.

@@ -68,8 +68,9 @@
         return forgotPasswordViewModel
     }
 
-    // PAN and date of birth are emptied so a failed request must be typed again; the DOB watcher
-    // then sees empty text and disables submit.
+    // PAN and date of birth are emptied so a failed request must be typed again; the PAN watcher
+    // then sees empty text, clears any PAN error and disables submit, and the DOB watcher keeps it
+    // disabled.
     override fun showError(message: String) {
         hideKeyboard()
         requireView().findViewById<TextInputEditText>(R.id.editPanForgotPass).setText("")
@@ -450,12 +451,16 @@
             when (view.id) {
 
                 R.id.editClientIdForgetPass, R.id.editMemberIdForgotPass, R.id.editPanForgotPass -> {
-                    // An edit to the client ID, member ID or PAN field acts only when the PAN is
-                    // non-empty: an invalid PAN shows the error and disables submit, a valid PAN
-                    // clears the error and enables submit only if a date is set. An empty PAN
-                    // leaves the button as it was.
+                    // An edit to the client ID, member ID or PAN field updates the form from the
+                    // PAN: an empty PAN clears the error and disables submit, an invalid PAN shows
+                    // the error and disables submit, a valid PAN clears the error and enables
+                    // submit only if a date is set.
                     val allContentFilled = validatePan()
-                    if (requireView().findViewById<TextInputEditText>(R.id.editPanForgotPass).text!!.isNotEmpty()) {
+                    if (requireView().findViewById<TextInputEditText>(R.id.editPanForgotPass).text!!.isEmpty()) {
+                        requireView().findViewById<CustomTextInputLayout>(R.id.editTextPAN).isErrorEnabled = false
+                        btnSubmit.isEnabled = false
+                        btnSubmit.setTextColor(CommUtils.setThemeColor(requireContext(), R.attr.textColorWhite))
+                    } else {
                         if (!allContentFilled) {
                             requireView().findViewById<CustomTextInputLayout>(R.id.editTextPAN).isErrorEnabled = true
                             requireView().findViewById<CustomTextInputLayout>(R.id.editTextPAN).error = resources.getString(R.string.enterValidPanCard)
